When a ready interstitial or rewarded spot has no full-screen controller selected, the show request ends silently: no ad appears and the listener hears nothing. It should report a display failure with the code already used for a spot that is not ready, so waiting callers can move on.

In setKeywords, the last step takes selectedUnitController from interstitialSpot, casts it with as? to InneractiveFullscreenUnitController, and calls show(activity) inside a safe-call apply. If the selected controller is null or of another type, the chain evaluates to null and the method ends without calling the listener. The comment above the chain even says that no failure is reported. setPlacement has the same chain for rewardedSpot and the same silent ending. With a listener set, every earlier check that fails in these methods reports a code, so this is the one outcome that a caller cannot tell apart from an ad that is still about to appear.

I want to put the failure on the null side of the existing chain with an elvis branch. Because apply returns its receiver, which is never null there, the branch runs only when no full-screen controller was found, and never after a successful call to show. Moving the cast into a separate early-return check would also work, but it would rewrite both working show paths for the same result. I reuse -5603 because the spot is effectively unusable for display, which is what that code already means for a spot that is not ready. A new code might not be recognised by whatever handles these callbacks.

Take a ready interstitial spot whose selectedUnitController is an InneractiveAdViewUnitController. Today the cast gives null and interstitialListener receives nothing; afterwards it receives onInterstitialDisplayFailed(-5603). With an InneractiveFullscreenUnitController, eventsListener is set and show(activity) runs exactly as before, with no failure from this branch. A null selectedUnitController behaves like the wrong type. The listener call stays a safe call, because the listener can be cleared by teardown in the meantime.

The KDoc on setKeywords lists the checks and the uses of -5603, so it has to include the controller check, and the comment about the silent case has to go. A test should pin down that each format reports -5603 exactly once for a null controller and for one of the wrong type, and that a full-screen controller is shown without that report.

@@ -100,9 +100,9 @@
     override fun resume() = Unit
 
     /**
-     * Shows the loaded interstitial after checking, in order, SDK initialized, Activity present
-     * and spot ready; each failed check reports its code, with -5603 used for both the
-     * uninitialized and not-ready cases.
+     * Shows the loaded interstitial after checking, in order, SDK initialized, Activity present,
+     * spot ready and full-screen controller selected; each failed check reports its code, with
+     * -5603 used for all but the missing Activity.
      */
     override fun setKeywords(placementId: String) {
         if (interstitialListener == null) return
@@ -120,13 +120,15 @@
             interstitialListener?.onInterstitialDisplayFailed(-5603)
             return
         }
-        // If the selected controller is not a full-screen controller, nothing is shown and no
-        // failure is reported.
         interstitialSpot?.selectedUnitController
             ?.let { it as? InneractiveFullscreenUnitController }
             ?.apply {
                 eventsListener = FyberInterstitialAdListener(this@FyberAdapter)
                 show(activity)
+            }
+            ?: run {
+                // Reached only when the spot has no full-screen controller selected.
+                interstitialListener?.onInterstitialDisplayFailed(-5603)
             }
     }
 
@@ -156,6 +158,10 @@
                 eventsListener = FyberRewardedListener(this@FyberAdapter)
                 setRewardedListener(ListenerAdapter(this@FyberAdapter, 4))
                 show(activity)
+            }
+            ?: run {
+                // Reached only when the spot has no full-screen controller selected.
+                rewardedListener?.onRewardedDisplayFailed(-5603)
             }
     }
 
